The payment header can't change once it is on screen. Calling hideButtonMultiple after the view is built does nothing, so the "3x" button stays and still opens the list of dates. The flag is also lost when the system recreates the fragment, for example on rotation, so a hidden button comes back. The displayed total can't be changed either, short of replacing the fragment.

The header should follow changes at any time. Hiding and showing the button, and replacing the payment params, should update a built view at once. The hidden state should survive recreation.

Today the header is drawn once. onCreateView calls loadData, inflates the layout, looks up the three views and calls setTopFragment. setTopFragment sets the logo and the price text. It makes the multiple button visible only when the amount is a DPMultipleAmount and hideMultipleButton is false. hideButtonMultiple only flips that boolean, and its own comment says a built view keeps its button. The flag is a plain field that is never saved, so a fragment rebuilt from saved state starts again with false.

This hurts the screens that embed the header. DPUIFragmentBasePayment creates the header with createFragment and commits it in a child transaction. Any later decision to hide the button therefore comes after the view exists and has no visible effect. Take an amount with three dates: the button reads "3x". If the host then calls hideButtonMultiple, the button stays visible and its listener still navigates to DPUIFragmentMultipleAmounts. If the user rotates the device before that, the rebuilt header shows "3x" again even when the host had hidden it in time.

I want setTopFragment to be a refresh that is safe to run many times, not a one-shot setup. Then hideButtonMultiple, a matching showButtonMultiple and a way to swap the params can all re-run it on a built view. The other option is to tear down and re-add the header fragment on each change. That is heavier, causes a visible flicker, and would have to be copied in every host. Keeping the logic in the one method that already decides visibility avoids a second copy of that decision.

The awkward part of a repeatable refresh is the non-multiple case. The current comment promises that the button keeps the layout's visibility when the amount is not multiple or the button is hidden. I must not break that for a freshly built view, since I can't be sure what the layout declares. So I track whether this fragment itself made the button visible. The refresh sets the button to GONE and clears its click listener only in that case. A first build with a single amount still leaves the layout alone, and only a button this fragment showed earlier is taken back. The comment gets rewritten to say exactly that.

Replacing the params has two parts. The field paymentParams is what setTopFragment and the click listener read. The listener reads the field at click time, not a captured copy, so after an update the list screen opens with the new params. But loadData reads the arguments bundle on every onCreateView, and that bundle is what survives recreation. So the new params must also be written into the existing arguments under PAYMENTPARAMS. I write into the bundle rather than call setArguments, because setArguments can be refused once the fragment is attached. If the update comes before the view exists, loadData picks up the new value from the bundle, so nothing else is needed.

For saving the hidden flag I use onSaveInstanceState with a private key, and read it back in onCreateView right after loadData when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the field still holds its value on the same instance, so nothing is lost there. The key is private and local to this fragment. No server or stored format depends on it.

Running the refresh from public methods means I need to know whether a view exists. buttonMultiple is only assigned when inflation returned a root, so a non-null button is the signal. To keep that true, I add onDestroyView, which clears the three view fields and resets the shown flag. The next inflate starts from the layout's own visibility again. Both overrides call super first, because DPUIFragmentBase probably relies on the framework behaviour, and that still has to be checked.

Let me walk through examples with the new lines. Start with a three-date amount and call hideButtonMultiple after the view is built. The refresh sees hideMultipleButton true, and the shown flag is true from the first build. The button becomes GONE with no listener. Calling showButtonMultiple makes it visible again with "3x" and the listener restored. Now swap in params with a plain single amount: tvPrice shows that amount's prettyString, and the button is hidden because this fragment had shown it. Swap in a two-date amount instead, and the label becomes "2x".

The edge cases I care about are these. Calling any of the three methods before onCreateView only changes state, and the first build applies it. Calling them after onDestroyView does the same, because the button field is null again. Calling hideButtonMultiple twice is harmless. The second refresh finds the shown flag already false and leaves the button alone. createFragment, the tag "DPUIFragmentTop", the PAYMENTPARAMS key and loadData keep their meaning, so the host's existing lines compile and behave as before.

Tests should pin down a few things. With a DPMultipleAmount, hideButtonMultiple after the view is built leaves the button GONE and without a listener. showButtonMultiple brings back the count label. A fragment built with a single amount and a layout-visible button keeps that visibility. After recreation with the flag saved as true, the button does not reappear. updatePaymentParams changes tvPrice and the arguments bundle, so a rebuilt view shows the new total.

The header comment at the top of the class and the comment inside hideButtonMultiple both become false with this work, so I rewrite them. They now describe the live behaviour, the saved flag and the way to replace params.

@@ -1,9 +1,9 @@
 /*
  * Header shown above payment screens. It shows the logo from the SDK's UI config and the formatted
  * total. For a multiple amount it also shows a button labelled with the number of dates, which
- * opens DPUIFragmentMultipleAmounts. The params come from the arguments set by createFragment.
- * hideButtonMultiple only has an effect if it is called before this view is built, since
- * setTopFragment reads the flag once.
+ * opens DPUIFragmentMultipleAmounts. The params come from the arguments set by createFragment and
+ * can be replaced later with updatePaymentParams. hideButtonMultiple and showButtonMultiple take
+ * effect at once on a built view, and the hidden state is kept when the fragment is recreated.
  */
 package com.melrarex.dalenyssdk;
 
@@ -26,6 +26,10 @@
     protected static final String PAYMENTPARAMS = "PAYMENTPARAMS";
     @SuppressWarnings("unused")
     protected static final String TAG = "DPUIFragmentTop";
+    /**
+     * Saved state key for the hidden flag of the multiple button.
+     */
+    private static final String STATE_HIDE_MULTIPLE = "STATE_HIDE_MULTIPLE";
     DPBasePayAuthParams paymentParams;
 
     // UI
@@ -34,6 +38,9 @@
     private ImageView ivLogo;
     private Button buttonMultiple;
     private boolean hideMultipleButton = false;
+    // True once this fragment made the button visible, so a later refresh hides it again instead
+    // of leaving the visibility set in the layout.
+    private boolean multipleButtonShown = false;
 
     public static DPUIFragmentTop createFragment(DPBasePayAuthParams paymentParams) {
         DPUIFragmentTop topFragment = new DPUIFragmentTop();
@@ -47,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         loadData();
+        if (savedInstanceState != null) {
+            hideMultipleButton = savedInstanceState.getBoolean(STATE_HIDE_MULTIPLE, hideMultipleButton);
+        }
 
         View view = inflater.inflate(R.layout.dp_top_fragment, container, false);
 
@@ -75,10 +85,11 @@
         tvPrice.setText(paymentParams.amount.prettyString());
 
         // When the amount is not a DPMultipleAmount, or the button is hidden, the button keeps the
-        // visibility set in the layout.
+        // visibility set in the layout, unless this fragment showed it earlier: then it is hidden.
         if (paymentParams.amount instanceof DPMultipleAmount && !hideMultipleButton) {
 
             buttonMultiple.setVisibility(View.VISIBLE);
+            multipleButtonShown = true;
             // For example, an amount with three dates gives the label "3x".
             String display = ((DPMultipleAmount) paymentParams.amount).getAmounts().size() + "x";
             buttonMultiple.setText(display);
@@ -90,12 +101,54 @@
                     ((DPUIActivityMain) getActivity()).navigateWithAnimation(TAG, DPUIFragmentMultipleAmounts.createFragment(paymentParams));
                 }
             });
+        } else if (multipleButtonShown) {
+            buttonMultiple.setVisibility(View.GONE);
+            buttonMultiple.setOnClickListener(null);
+            multipleButtonShown = false;
         }
 
     }
 
+    private void refreshIfBuilt() {
+        // The views are only assigned while a view exists; otherwise the next build applies the state.
+        if (buttonMultiple != null) {
+            setTopFragment();
+        }
+    }
+
     public void hideButtonMultiple() {
-        // Only sets the flag. A view that is already built keeps its button.
+        // Applies at once to a built view and is kept when the fragment is recreated.
         hideMultipleButton = true;
+        refreshIfBuilt();
+    }
+
+    public void showButtonMultiple() {
+        hideMultipleButton = false;
+        refreshIfBuilt();
+    }
+
+    public void updatePaymentParams(DPBasePayAuthParams newParams) {
+        paymentParams = newParams;
+        // Stored in the arguments too, so loadData finds the new params when the view is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PAYMENTPARAMS, newParams);
+        }
+        refreshIfBuilt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MULTIPLE, hideMultipleButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvPrice = null;
+        ivLogo = null;
+        buttonMultiple = null;
+        multipleButtonShown = false;
     }
 }
